The external relay writer only tells its caller whether a switch was confirmed. When it was not, the caller cannot tell why. The device may have rejected the request with a Modbus exception, or echoed the wrong state. The reply may have failed its checksum, been missing or too short, arrived while the writer was inactive, or broken while being handled. All of these end as the same "not set", and the only difference is in the text written out.

Callers that retry or report relay switching need the reason as a value they can check. That value must describe the latest reply handled.

Today `deviceReceive` has six ways to finish. It can confirm the switch. It can handle a Modbus exception reply through `writeErrorModbus`. It can see a valid reply that echoes a different state and write "Error: set value: … failed". It can fail the CRC check, throw inside the `try`, or skip parsing because `active` is false or the data is null or no longer than three bytes. Only the first path leaves a trace a caller can query: `realaisIsSet` becomes true and `relaisIsSet()` returns it. Every other path writes some text and leaves the object in the same state as before.

The `received` flag, set at the very top, does not help here. The comment beside it says so: a null or too-short reply counts as received just like a good one. So after a reply a caller knows that something arrived and whether it confirmed the switch, and nothing more.

That matters for deciding what to do next. A device that answers with an exception reply or echoes the wrong state has understood the request and refused or ignored it, so repeating it blindly is pointless. A CRC failure or a short reply is a line problem, and a retry is reasonable. An inactive writer is neither; it is a state of the writer itself. Parsing the written text to tell these apart would be fragile, and three of the paths share the exact same message, "set relay failed".

I want one value describing the outcome of the last reply. The natural shape is a small enum nested in the writer: PENDING, CONFIRMED, DEVICE_ERROR, VALUE_MISMATCH, CRC_FAILED, NO_VALID_REPLY, INACTIVE and FAILED. Each branch that already exists sets exactly one of them, right beside the write that it already does. Nesting the enum keeps it next to the only code that produces it, and its names describe this writer's branches rather than Modbus in general. I also add a getter for the value and a convenience `relaisFailed()` that is true once a reply has been handled and did not confirm.

The code offers one alternative: add more booleans next to `realaisIsSet`, such as one per failure. That quickly produces combinations that cannot happen, and callers would have to check them in the right order. Another would be to reuse `writeError`'s code argument, but every call here passes 0, and that channel belongs to the base class's reporting, not to this writer's result. An enum keeps the outcomes exclusive and the branches readable.

Reuse of an instance needs a decision. `realaisIsSet` is never cleared, and its comment says an instance keeps reporting true from then on; I leave that unchanged because callers may rely on it. The new value instead starts over at PENDING each time `deviceReceive` begins, and a branch then sets the real outcome. So if one reply confirms and a later reply on the same instance echoes the wrong state, `relaisIsSet()` still returns true while the outcome shows VALUE_MISMATCH. I document this on the getter so nobody expects the two to move together.

The `catch` block needs care because exceptions can occur at different points. If building the response or checking it throws, the outcome is still PENDING and becomes FAILED. The confirmed branch sets `dataOK`, writes "OK", stores into `getExternRelaisFlags()` and only then sets `realaisIsSet`. So a `relaisIndex` outside the flag array throws before confirmation, the outcome stays PENDING, and the catch turns it into FAILED. That matches `relaisIsSet()` staying false. If instead `dataChanged` throws after the flag is stored, the outcome is already CONFIRMED, and the catch leaves it alone. It only overwrites PENDING. That keeps the outcome consistent with `realaisIsSet`, which is also already true at that point.

The final `else` merges two different causes under one condition. I keep the condition exactly as it is and choose the outcome inside the branch. If `active` is false, the result is INACTIVE regardless of the data. Otherwise the data was null or three bytes or fewer, so it is NO_VALID_REPLY. The written text stays "set relay failed" in both cases, and the timeout listener is still detached after every branch. Nothing that is written today changes.

Take relay 2 requested on, so the request goes to coil 110. Suppose the device replies with a valid frame that echoes off. Today `received` becomes true, "Error: set value: true failed" is written, and `relaisIsSet()` returns false, which looks just like a reply that has not been evaluated yet. With the new lines the same text is written, `relaisIsSet()` is still false, `getRelaisResult()` returns VALUE_MISMATCH, and `relaisFailed()` returns true.

A second case: the port hands over null while the writer is active. Today the else branch writes "set relay failed" and `relaisIsSet()` is false. Now the outcome is NO_VALID_REPLY. If the same null arrives while `active` is false, the outcome is INACTIVE instead.

The comment above the mismatch check says such a reply "only writes an error text". That is no longer true, so I reword it to say the mismatch now also records its outcome. The header comment of the class describes `relaisIsSet` as the caller's way to ask about confirmation, and I extend it to mention the outcome. The `realaisIsSet` field comment stays true as it stands.

No existing name, text, return value or protocol detail changes. The request still goes to coil 108 plus the index, the reply is parsed the same way, and the flag array is written under the same condition. The new members are only additions, so existing callers of `relaisIsSet()` and the two constructors compile and behave as before.

A test should feed `deviceReceive` each kind of input and check the outcome. A matching echo should give CONFIRMED with `relaisIsSet()` true. An echo of the other state should give VALUE_MISMATCH. An exception reply should give DEVICE_ERROR and a corrupted checksum CRC_FAILED. A null or three-byte array should give NO_VALID_REPLY, and any data with `active` false should give INACTIVE. An index beyond the flag array should give FAILED with `relaisIsSet()` false. Before the first reply the outcome should be PENDING and `relaisFailed()` false. One more case should send a confirming reply and then a mismatching one to the same instance, and check that `relaisIsSet()` stays true while the outcome becomes VALUE_MISMATCH.

@@ -2,7 +2,9 @@
  * Switches one external relay of the sequencer on or off with a Modbus write-single-coil request.
  * Once the device echoes the requested state, the new state is recorded in the device's external
  * relay flags. getSequence builds the request and the reply goes to deviceReceive. relaisIsSet
- * then lets the caller ask whether the switch was confirmed.
+ * then lets the caller ask whether the switch was confirmed, and getRelaisResult tells why it
+ * was not: a Modbus exception reply, an echo of the wrong state, a bad checksum, a missing or
+ * short reply, an inactive writer or a failure while handling the reply.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -12,6 +14,30 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerSingleExternRelaisWriter extends SequencerBasicWriter {
+
+	/**
+	 * Outcome of the last reply handled by deviceReceive.
+	 */
+	public enum RelaisResult {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The device echoed the requested state and the flag was stored. */
+		CONFIRMED,
+		/** The device answered with a Modbus exception reply. */
+		DEVICE_ERROR,
+		/** The reply was valid but echoed a state other than the requested one. */
+		VALUE_MISMATCH,
+		/** The reply failed the CRC check. */
+		CRC_FAILED,
+		/** The reply was missing or too short to parse. */
+		NO_VALID_REPLY,
+		/** The writer was not active, so the reply was not parsed. */
+		INACTIVE,
+		/** Parsing the reply or storing the flag threw an exception. */
+		FAILED
+	}
+
+	// -----------------------------------------------------------------------------------------
 
 	/**
 	 * The relay number is added to the coil base in getSequence and used directly as the index
@@ -24,6 +50,11 @@
 	 * instance keeps reporting true from then on.
 	 */
 	boolean	realaisIsSet	= false;
+	/**
+	 * It is reset to PENDING whenever deviceReceive starts, so a reused instance reports only its
+	 * latest reply here.
+	 */
+	RelaisResult	result	= RelaisResult.PENDING;
 
 	// -----------------------------------------------------------------------------------------
 
@@ -70,6 +101,8 @@
 	public void deviceReceive(final byte[] data) {
 		// received is set before any check, so even a null or too-short reply counts as received.
 		this.received = true;
+		// Each reply decides the outcome afresh; one of the branches below sets it.
+		this.result = RelaisResult.PENDING;
 
 		// When the inherited active flag is false, the reply is not parsed and only the failure
 		// text is written.
@@ -80,12 +113,13 @@
 																									data);
 				if (response.isError()) {
 
+					this.result = RelaisResult.DEVICE_ERROR;
 					writeErrorModbus(this, response.getErrorCode());
 
 				} else if (response.checkCRC()) {
-					// A valid reply whose output value differs from the requested state only
-					// writes an error text. dataOK, the flag array and realaisIsSet then stay
-					// unchanged.
+					// A valid reply whose output value differs from the requested state writes an
+					// error text and records VALUE_MISMATCH. dataOK, the flag array and
+					// realaisIsSet then stay unchanged.
 					if (response.getOutputValue() == relaisValue) {
 						dataOK = true;
 						write("OK\r\n");
@@ -93,22 +127,32 @@
 						// reflects confirmed states.
 						this.device.getExternRelaisFlags()[this.relaisIndex] = this.relaisValue;
 						realaisIsSet = true;
+						this.result = RelaisResult.CONFIRMED;
 						this.device.dataChanged(this, 99999);
 
 					} else {
+						this.result = RelaisResult.VALUE_MISMATCH;
 						write("Error: set value: " + this.relaisValue + " failed\r\n");
 					}
 
 				} else {
+					this.result = RelaisResult.CRC_FAILED;
 					writeError(this, 0, "set relay failed");
 				}
 
 			} catch (final Exception ex) {
+				// An exception after confirmation (for example from dataChanged) keeps the
+				// CONFIRMED outcome, matching realaisIsSet; an index outside the flag array
+				// throws before that and ends as FAILED.
+				if (this.result == RelaisResult.PENDING) {
+					this.result = RelaisResult.FAILED;
+				}
 				writeError(this, 0, "set relay failed");
 				ex.printStackTrace();
 			}
 
 		} else {
+			this.result = active ? RelaisResult.NO_VALID_REPLY : RelaisResult.INACTIVE;
 			writeError(this, 0, "set relay failed");
 		}
 
@@ -122,4 +166,20 @@
 		return realaisIsSet;
 	}
 
+	/**
+	 * Outcome of the latest reply. Unlike relaisIsSet it follows every reply, so after a confirmed
+	 * switch a later failing reply on the same instance shows the failure here while relaisIsSet
+	 * stays true.
+	 */
+	public RelaisResult getRelaisResult() {
+		return result;
+	}
+
+	/**
+	 * True once a reply has been handled and it did not confirm the requested state.
+	 */
+	public boolean relaisFailed() {
+		return (result != RelaisResult.PENDING) && (result != RelaisResult.CONFIRMED);
+	}
+
 }
